A push payload saved for later replay is opened whenever the app next calls the pending-push handler, however old it is. If the user opens the app days after the notification arrived, they are still sent to that message. By then it is often outdated and comes as a surprise.

Pending pushes should expire. The handler should remember when a payload was stored and drop it if it is too old. The default age should be sensible, callers should be able to pick another age or turn expiry off, and payloads stored the old way must still be opened.

Right now handlePendingPush returns early unless isEmui() reports a non-empty emui property. On those devices it reads KEY_PUSH_PAYLOAD from PushPrefs and overwrites it with an empty string straight away, so the payload is handled only once. It then parses the payload into a PushMessage and hands the ex fields and title to MessageJumper.openMessage. Nothing records when the payload was stored. The handler has no way to tell a payload from a minute ago from one written last week, so a stale notification still takes the user to its target the next time the app starts.

The fix needs a timestamp stored next to the payload. I do not want to change what is stored under KEY_PUSH_PAYLOAD. Other code probably writes that key directly with the raw JSON, and wrapping it in a new envelope would break that writer and any payload already saved on a device. Instead I add a second key, KEY_PUSH_PAYLOAD_TIME, and a savePendingPush(String) method that writes the payload and the current time together. The only PushPrefs calls I can rely on are getString and setString, so the time is stored as a decimal string. A small private getPendingPushTime parses it and returns 0 when the value is empty or cannot be parsed.

Keeping 0 as "no time known" is what makes old payloads safe. Anything written the old way, straight into KEY_PUSH_PAYLOAD, has no time entry, so savedTime is 0 and the payload is never treated as expired. Those payloads are opened exactly as they are today. Expiry applies only to payloads stored through savePendingPush. Existing writers keep working, and they gain expiry once they switch to the new method.

For the option itself I add handlePendingPush(Context, long maxAgeMillis). The existing one-argument handlePendingPush(Context) becomes a thin call into it with DEFAULT_PENDING_PUSH_MAX_AGE_MS, which is 24 hours. A value of 0 or less means no limit. I use an overload rather than a mutable static setting, because a static can be flipped from anywhere and would change how every later call behaves. An overload lets a caller such as a splash screen choose per call. The one-argument signature stays the same, so existing callers compile unchanged. Their only new behaviour is the 24-hour cutoff, and it applies only to payloads saved with a timestamp.

The order inside the handler matters. I read the payload and the saved time first, then clear both keys, then check for an empty payload, and only then compare ages. Clearing the time together with the payload keeps a stale timestamp from lingering and being paired with a later payload. An expired payload is dropped just like one that fails to parse: it has already been cleared, and the method returns before parsing. The existing comment about clearing before parsing stays true. On devices without the emui property the handler still returns before touching either key, so both stay in place, as the existing comment says for the payload.

Here are two examples under the default age. First, savePendingPush stores a payload at time T and the handler runs at T plus 30 hours. Today that payload would be parsed and opened. Now the age of 30 hours exceeds 24 hours, so the handler returns after clearing both keys and openMessage is not called. Second, the handler runs at T plus 2 hours, or an old writer stored the payload with no time entry so savedTime is 0. Both paths reach openMessage with the same contentType fallback of "1" and the same ex fields as before.

Several edge cases need a decision. If the device clock moves backwards after saving, the computed age is negative. A negative age is never greater than maxAgeMillis, so the payload is treated as fresh rather than lost. A null passed to savePendingPush is stored as an empty string, which the handler already treats as "nothing pending". One case is not fully solved. If savePendingPush runs and then an old direct writer overwrites only the payload before the handler runs, the new payload inherits the earlier timestamp. That is one more reason every writer should move to savePendingPush. It is probably only a single call site, but that still has to be checked.

The file header comment describes the replay behaviour, so I extend it to say that payloads stored with a timestamp expire and that payloads stored without one are never treated as expired. The constants get short comments in the file's existing style. No stored format changes: KEY_PUSH_PAYLOAD keeps its name and content, and the new key sits beside it.

A test should store a payload through savePendingPush and fake an old timestamp by writing KEY_PUSH_PAYLOAD_TIME directly. It should then check that openMessage is not reached and that both keys end up empty. It should also check that a fresh timestamp, a missing timestamp and a maxAgeMillis of 0 all still reach openMessage. An unparseable time string should behave like a missing one.

@@ -2,7 +2,9 @@
  * Replays a push payload stored earlier in PushPrefs under KEY_PUSH_PAYLOAD. This only happens
  * when the system reports a non-empty ro.build.version.emui property. getEmuiProperty reads that
  * property through reflection. handlePendingPush clears the stored payload, parses it into a
- * PushMessage and passes its ex fields and title to MessageJumper.openMessage.
+ * PushMessage and passes its ex fields and title to MessageJumper.openMessage. A payload stored
+ * through savePendingPush also records when it was saved; handlePendingPush drops it without
+ * opening it once it is older than the allowed age. Payloads stored without a time never expire.
  */
 package com.garneren.business.push.util;
 
@@ -21,6 +23,10 @@
  */
 public class PushHandler {
     public static final String KEY_PUSH_PAYLOAD = "pushKey";
+    /** 待处理推送的保存时间（毫秒，字符串形式） */
+    public static final String KEY_PUSH_PAYLOAD_TIME = "pushKeyTime";
+    /** 待处理推送的默认有效期：24小时 */
+    public static final long DEFAULT_PENDING_PUSH_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public static String SPLASH_ACTIVITY_CLASS = "com.pingan.smt.ui.activity.SplashActivity";
 
 
@@ -44,18 +50,43 @@
         return (!"".equals(getEmuiProperty()));
     }
 
+    /**
+     * 保存待处理的推送内容，并记录保存时间，用于判断是否过期
+     */
+    public static void savePendingPush(String payload) {
+        PushPrefs.setString(KEY_PUSH_PAYLOAD, payload == null ? "" : payload);
+        PushPrefs.setString(KEY_PUSH_PAYLOAD_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static void handlePendingPush(Context context) {
+        handlePendingPush(context, DEFAULT_PENDING_PUSH_MAX_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMillis 推送内容的最长有效期，小于等于0表示不限制
+     */
+    public static void handlePendingPush(Context context, long maxAgeMillis) {
         // On devices without the property, the stored payload is left in place.
         if (!isEmui()) {
             return;
         }
         String payload = PushPrefs.getString(KEY_PUSH_PAYLOAD, "");
-        // The payload is cleared before parsing, so one that fails to parse is dropped and not
-        // retried.
+        long savedTime = getPendingPushTime();
+        // The payload is cleared before parsing, so one that fails to parse or has expired is
+        // dropped and not retried.
         PushPrefs.setString(KEY_PUSH_PAYLOAD, ""); // only handle once
+        PushPrefs.setString(KEY_PUSH_PAYLOAD_TIME, "");
 
         if (TextUtils.isEmpty(payload)) {
             return;
+        }
+
+        // A payload without a recorded time is never treated as expired.
+        if (maxAgeMillis > 0 && savedTime > 0) {
+            long age = System.currentTimeMillis() - savedTime;
+            if (age > maxAgeMillis) {
+                return;
+            }
         }
 
         PushMessage pushMessage = null;
@@ -77,4 +108,16 @@
         MessageJumper.openMessage(context, pushMessage.ex.id, pushMessage.ex.msgUrl, pushMessage.ex.msgType, contentType, pushMessage.title);
 
     }
+
+    private static long getPendingPushTime() {
+        String time = PushPrefs.getString(KEY_PUSH_PAYLOAD_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
